When a request succeeds but the caller's `onDone` step then throws, for example because saving the data locally fails, the whole call comes back as an `ErrorResult` and the mapped data is lost. The caller cannot tell this apart from a failed request, and an `IOException` from local storage is even typed as a network error. Let callers optionally supply their own handling for a failed `onDone`, receiving the data and the exception, with the call still ending in success. Callers that do not opt in must see no difference, and cancellation must still propagate.

On a successful response the code maps the body, invokes `onDone` with the mapped value and only then builds the `SuccessResult`. Because `onDone` runs inside the same guarded section as the request itself, anything it throws is treated like a failure of the request. The existing comments say so openly: an exception thrown there turns the call into an `ErrorResult`, typed by the exception's class.

That is a reasonable default, since some callers do want a failed follow-up step to fail the call. It is a poor fit when `onDone` is a side step such as writing to a cache, because the server has answered, the body has been mapped, and the caller still gets no data. The typing makes it worse. The `when` that chooses the error type looks only at the exception's class and, for an `InterruptedIOException`, its message, so an `IOException` from a local file write becomes `ErrorType.NETWORK`, exactly as a dropped connection would.

I want an optional handler, `onDoneFailed`, that takes the mapped value and the exception. I prefer it to a boolean that merely ignores `onDone` errors, because a boolean would swallow the exception without anyone learning of it. A handler also lets the caller decide case by case: it can deal with the exceptions it expects and rethrow the rest, which then end in an `ErrorResult` as they do now. Building the `SuccessResult` first and running `onDone` afterwards would not help by itself, since the exception would still escape into the same error handling.

The parameter goes last in the constructor and defaults to null. The two callers I know of, in `BaseKoinComponent` and `ResultWrapper`, use the constructor directly; the `ResultWrapper` call passes `block`, `bodyMapper` and `onDone` by position, so it compiles unchanged. One thing still has to be checked: a caller that passed `onDone` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. That form is probably not in use.

The invocation moves into a small private function, `runOnDone`, so that `execute` does not gain a nested `try` in its deepest branch. When `onDoneFailed` is null, the function rethrows the same exception object. The type is therefore still chosen from the same class and message as before, and nothing changes for existing callers.

Cancellation needs its own clause. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single broad `catch` would hand it to the handler and then report success for a cancelled coroutine. `runOnDone` rethrows it before the broad clause is reached, whether or not a handler is set. Exceptions from `bodyMapper` stay outside this path, because without a mapped value there is nothing to return as a success. If the handler itself throws, that exception leaves `runOnDone` and becomes an `ErrorResult`, which is what makes rethrowing from it useful.

Take a successful response whose `onDone` throws `IOException("No space left")`. Under the present lines the result is an `ErrorResult` with type `ErrorType.NETWORK`, and the mapped value is gone. With a handler set, the handler receives the mapped value and that exception, and the result is a `SuccessResult` holding the mapped value and the request URL. Without a handler the result is still the `NETWORK` error. Similarly, an `InterruptedIOException` with the message `Timeout` gives `ErrorType.TIMEOUT` today, and gives a success once a handler accepts it.

Tests should pin down four cases on a successful response. A throwing `onDone` without a handler still gives an `ErrorResult` with the same type. With a handler it gives a `SuccessResult`, and the handler is called once with the mapped value and the very exception that was thrown. A handler that rethrows gives an `ErrorResult`. A `CancellationException` from `onDone` leaves `execute` and never reaches the handler. The header comment and the KDoc also have to change, because both currently describe `onDone` without this choice.

@@ -4,7 +4,9 @@
  * Qrator forbidden header emits a QratorChallengeEvent, redirects become a PendingResult with the
  * Location value, and other failures become an ErrorResult with a reason. A 2xx body is mapped,
  * passed to onDone and wrapped in SuccessResult. Thrown exceptions, including those from
- * bodyMapper and onDone, become an ErrorResult typed by their class.
+ * bodyMapper, become an ErrorResult typed by their class. An exception from onDone does the same
+ * unless onDoneFailed is set: then onDoneFailed receives it, and the call still ends in a
+ * SuccessResult as long as onDoneFailed itself does not throw.
  */
 package app.network.base
 
@@ -22,11 +24,17 @@
 
 /**
  * onDone -- вызывается с преобразованными данными, если запрос выполнен успешно
+ *
+ * onDoneFailed -- если задан, получает преобразованные данные и исключение, брошенное в onDone,
+ * а запрос по-прежнему считается успешным. Если не задан, исключение из onDone превращает
+ * результат в ErrorResult. Исключение из самого onDoneFailed тоже даёт ErrorResult, поэтому
+ * неожиданную ошибку можно бросить из него повторно. Отмена корутины сюда не передаётся
  */
 class SafeApiCallLambda<T, R>(
     val block: suspend () -> Response<T>,
     val bodyMapper: (T?) -> R,
-    val onDone: (suspend (R) -> Unit)?
+    val onDone: (suspend (R) -> Unit)?,
+    val onDoneFailed: (suspend (R, Exception) -> Unit)? = null
 ) {
 
     suspend fun execute(): Any {
@@ -66,9 +74,10 @@
                     PendingResult(location)
                 } else {
                     val mapped = bodyMapper(openingProvider.body())
-                    // onDone runs before the SuccessResult is built, so an exception thrown there
-                    // turns the call into an ErrorResult.
-                    onDone?.invoke(mapped)
+                    // onDone runs before the SuccessResult is built, so an exception that leaves
+                    // runOnDone turns the call into an ErrorResult. With onDoneFailed set, a
+                    // failed onDone is handled there and the mapped data is still returned.
+                    runOnDone(mapped)
                     // The URL is taken from the request attached to the raw response.
                     SuccessResult(mapped, response.request.url.toString())
                 }
@@ -99,4 +108,20 @@
             )
         }
     }
+
+    /**
+     * Invokes onDone and passes its failure to onDoneFailed. Without onDoneFailed the exception is
+     * rethrown as is, so execute types it by its class.
+     */
+    private suspend fun runOnDone(mapped: R) {
+        try {
+            onDone?.invoke(mapped)
+        } catch (ce: CancellationException) {
+            // Cancellation is not a failure of onDone and must never be handled as one.
+            throw ce
+        } catch (e: Exception) {
+            val handler = onDoneFailed ?: throw e
+            handler(mapped, e)
+        }
+    }
 }
